The ad popup trusts the bitmap it is given. If it is null, which the protected constructor always leaves, or was recycled before the popup opens, the popup is either an empty but tappable area that still reports an ad click, or it fails while drawing. In that case the popup should show only the close control and never report an ad tap.

Right now onCreate wires both image views to onClick and then passes adBitmap straight to adImageView.setImageBitmap. Nothing checks the bitmap. Two cases slip through. The protected three-argument constructor never assigns adBitmap, so any dialog built that way shows an ImageView with no content. That view still has the click listener, so a tap on the empty area runs listener.onAdClick() and dismisses the popup, as if the user had picked an ad that was never shown. The second case is a bitmap that has already been recycled. That is likely for an image the caller scaled and handed over, since the popup is built from a scaled bitmap in a separate target class and kept in a static field on the fragment. The ImageView accepts the recycled bitmap, but drawing it later fails and takes the screen down.

The fix belongs in the dialog, because only the dialog knows that the image is its whole content. I am adding one small check, true only when adBitmap is non-null and not recycled. In onCreate I use that check to decide between drawing the bitmap and hiding adImageView with View.GONE, after clearing its drawable. The close control stays, so the user can still leave. I considered refusing to show the dialog at all by overriding show(). But the existing flow expects the dialog to appear, and a test looks for the latest dialog being an AdPopupDialog. Quietly doing nothing would be a larger change in behaviour than hiding an image that cannot be drawn.

In onClick, the adimg case gets the same check before it reaches the listener. A hidden view cannot normally be tapped. However, the bitmap could be recycled after onCreate, and performClick can be triggered from code. An ad click should only be reported while the ad it stands for is really usable. The dismiss case is left alone. The rule that a tap without a listener closes nothing also stays, along with its comment, and setCanceledOnTouchOutside(false) is unchanged.

Two examples. With adBitmap null, today the ImageView is visible but blank, and a tap on it calls onAdClick() and closes the dialog. With the check, adImageView is GONE, onAdClick() is never called, and only the dismiss view works. With a valid, unrecycled bitmap, the check is true, so setImageBitmap runs exactly as before and both taps behave as they do today. The existing test path therefore keeps its dialog. With a bitmap recycled before show, today drawing fails. With the check, the ad view is hidden and the popup shows only the close control.

A test should build the dialog with null and with a recycled bitmap, show it, and assert that the R.id.adimg view is GONE. It should also call performClick on that view and assert the listener's onAdClick is not invoked. It should then confirm that a valid bitmap leaves the view visible and still reports the click.

@@ -58,7 +58,14 @@
         adImageView.setOnClickListener(this);
         dismissView.setOnClickListener(this);
 
-        adImageView.setImageBitmap(adBitmap);
+        // A missing or recycled bitmap would leave an empty but still clickable area, or fail when
+        // the view is drawn, so the ad view is hidden and only the close control remains.
+        if (hasUsableBitmap()) {
+            adImageView.setImageBitmap(adBitmap);
+        } else {
+            adImageView.setImageDrawable(null);
+            adImageView.setVisibility(View.GONE);
+        }
 
         // Touches outside the content do not close the popup, so only the two views below or the
         // back key end it.
@@ -68,10 +75,21 @@
 
 
 
+    /**
+     * The ad is only worth showing when a bitmap was handed in and it has not been recycled since.
+     */
+    private boolean hasUsableBitmap() {
+        return adBitmap != null && !adBitmap.isRecycled();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.adimg:
+                // An ad tap only counts while the bitmap it stands for is still usable.
+                if (!hasUsableBitmap()) {
+                    break;
+                }
                 // Dismissal sits inside the null check, so without a listener neither tap closes
                 // the dialog.
                 if (listener!=null){
